Every Track info test works on a one-track playlist and long-presses the first row, so the suite never shows that the action reads the row actually pressed. It also never shows that a managed dialog reused after dismissal is filled with the new track's text rather than the last one's, or that only a live stream fetches its status page. The tests should be able to set up a playlist of several tracks and press any row. They should cover a later row and a reused dialog moving from a plain remote track to a live stream.

Today every test reaches the action through askTrackInfo, which builds the context menu with AndroidSystem.contextMenu(activity, 0). Row 0 is fixed. The start helper saves a playlist with exactly one track: it hands setTracks four one-element arrays, a URL, a title picked from the type ("Radio" for a live stream, otherwise "Track"), the description "About it" and the type. So whatever the screen does with the position of the pressed row, it always resolves to the only track there is. A mistake that read track 0 no matter which row was pressed, or that read the wrong index, would pass every test here.

The reused-dialog path has the same blind spot. The ManagedDialogs shadow exists because Robolectric's own ShadowActivity skips onPrepareDialog on a second showDialog, and the unreadable-page test shows that after dismissal the same dialog object comes back. But in that test both showings carry the same text, "Radio" and a hidden status section. If onPrepareDialog failed to refresh the title or failed to show the status section again, the test would not notice.

I want two helpers to widen. askTrackInfo gets a second form that takes the row index, and the one-argument form stays and passes 0, so every existing call keeps its meaning. start gets a form that takes arrays of URLs, titles and types, one entry per row in order. The existing start(url, type) becomes a thin call to it with one-element arrays and the same title rule. Descriptions stay "About it" for every track: they are not what tells the rows apart, and keeping them fixed keeps the new form short. I fill that array with Arrays.fill, which needs a java.util.Arrays import. The key, owner and file name stay exactly as they are, because the screen only loads the saved file as its own playlist when those match.

I could have made start take a list of small track records, or keep a builder in a field that tests fill. The parallel arrays match what setTracks already takes, so the helper stays a straight pass-through and the tests read as columns of the playlist. Parameterising only askTrackInfo would not be enough, since with a single track there is no second row to press.

The first new test saves two remote tracks at serverUrl + "/first.mp3" and serverUrl + "/second.mp3", titled "One" and "Two" in the list. It gives each URL its own title tag through ShadowMediaMetadataRetriever, "First Song" and "Second Song". It then presses row 1. Today there is no way to write this at all. With the new helpers, title_text must read "Second Song". If the screen read row 0 by mistake it would read "First Song". If it took the list title instead of the tag it would read "Two". So that one assertion separates all three outcomes.

The second test pins down the reused dialog and the fetch rule together. Row 0 is a remote track at serverUrl + "/song.mp3" tagged "Tagged Song". Row 1 is a live stream at serverUrl titled "Radio", with page set to "<html><body>3,1,10,100,25,128,Song</body></html>". Pressing row 0 must show "Tagged Song" with shoutcast_text hidden, and hits must still be 0, because a remote track has no status page to ask for. After the positive button and system.run(), pressing row 1 must bring the same info object back showing. Its title must be "Radio", two line separators, then "Song". The status section must be visible again with the five lines the live-stream test already expects for those numbers, "Online", "Listeners: 3 of 25", "Peak listeners: 10", "Maximum listeners: 100" and "Bitrate: 128 kbps". hits must now be 1. That shows onPrepareDialog replaces both the title and the status section, not just the one that changed.

One edge case is hits. The counter is bumped in the handler before the gate, and the default gate passes at once. After system.run() a live-stream request has been counted, and no request is counted for a remote track, which the server would not be asked about anyway. The metadata for /song.mp3 is keyed by the URL string in the shadow, so the server still needs no handler for it, the same as in the existing remote test. ShadowMediaMetadataRetriever.reset() in tearDown already clears the extra URLs, so nothing leaks into later tests.

I do not assert that the latest dialog is the info dialog by identity after the second press. The progress dialog is shown between the two info showings, and which object ShadowDialog.getLatestDialog returns then depends on how the platform reuses managed dialogs. Checking that the kept info reference is showing again, as the unreadable-page test already does, is enough and holds either way.

Comments must stay true. The file header says each test long-presses the first row, and it will now say the first row unless a test names another. The comment on start(url, type) still describes it correctly. The comment in the body that said only the title depends on the type moves with the body into the array form and becomes a note that every track is described "About it". No existing assertion changes or loosens. askTrackInfo(activity) and start(url, type) behave exactly as before for all current tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the Track info action. Each test loads the screen, long-presses the first row and runs
- * pending work with system.run(), then reads the latest dialog. A local HTTP server serves the
+ * Drives the Track info action. Each test loads the screen, long-presses a row (the first unless
+ * the test names another) and runs pending work with system.run(), then reads the latest dialog.
+ * A local HTTP server serves the
  * live-stream status page at /7.html. Its handler thread shares the page text, a hit counter and a
  * gate latch with the test thread, which is why those fields are volatile or atomic. Asset and URL
  * tags come from ShadowMediaMetadataRetriever, which is reset after each test. Managed dialogs run
@@ -50,6 +51,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -177,6 +179,50 @@
     }
 
     @Test
+    public void secondRowShowsItsOwnTrack() throws IOException {
+        // Each URL carries its own title tag, so the title shown tells which row was read.
+        String first = serverUrl + "/first.mp3";
+        String second = serverUrl + "/second.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_TITLE, "First Song");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_TITLE, "Second Song");
+        Audio155415 activity = start(new String[]{first, second}, new String[]{"One", "Two"},
+                new String[]{"remote", "remote"}).get();
+        askTrackInfo(activity, 1);
+        system.run();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Second Song", shown(info, R.id.title_text));
+    }
+
+    @Test
+    public void reusedDialogShowsTheNextRowsTrack() throws IOException {
+        page = "<html><body>3,1,10,100,25,128,Song</body></html>";
+        String url = serverUrl + "/song.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Song");
+        Audio155415 activity = start(new String[]{url, serverUrl}, new String[]{"Track", "Radio"},
+                new String[]{"remote", "live_stream"}).get();
+        askTrackInfo(activity, 0);
+        system.run();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Tagged Song", shown(info, R.id.title_text));
+        assertNull(shown(info, R.id.shoutcast_text));
+        // A remote track has no status page to fetch.
+        assertEquals(0, hits.get());
+
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        system.run();
+        askTrackInfo(activity, 1);
+        system.run();
+        // The reused dialog must take the live stream's title and show the status lines again.
+        assertTrue(info.isShowing());
+        String sep = System.lineSeparator();
+        assertEquals("Radio" + sep + sep + "Song", shown(info, R.id.title_text));
+        assertEquals(String.join(sep, "Online", "Listeners: 3 of 25", "Peak listeners: 10",
+                "Maximum listeners: 100", "Bitrate: 128 kbps"), shown(info, R.id.shoutcast_text));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void liveStreamShowsSongAndStatusPageLines() throws IOException {
         // Fields in order: current listeners 3, online flag 1, peak 10, maximum 100, total 25,
         // bitrate 128; the rest, commas included, is the song. This yields "Listeners: 3 of 25"
@@ -327,14 +373,25 @@
      * described "About it"), which it loads as its own.
      */
     private ActivityController<Audio155415> start(String url, String type) throws IOException {
+        return start(new String[]{url}, new String[]{"live_stream".equals(type) ? "Radio" : "Track"},
+                new String[]{type});
+    }
+
+    /**
+     * Starts the screen on a saved playlist of these tracks, one row each in order, every one
+     * described "About it", which it loads as its own.
+     */
+    private ActivityController<Audio155415> start(String[] urls, String[] titles, String[] types)
+            throws IOException {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(system.app);
         // Key and owner are set as the screen expects them, so it loads the saved file as its own
         // playlist.
         builder.key = "Audio155415/playlist_0";
         builder.owner = Audio155415.class.getName();
-        // Only the title depends on the type; every track gets the description "About it".
-        builder.setTracks(new String[]{url}, new String[]{"live_stream".equals(type) ? "Radio" : "Track"},
-                new String[]{"About it"}, new String[]{type});
+        // Every track gets the description "About it".
+        String[] descriptions = new String[urls.length];
+        Arrays.fill(descriptions, "About it");
+        builder.setTracks(urls, titles, descriptions, types);
         // The file name the screen reads, the same one ScreenStartTest checks for.
         new Playlist.PlaylistFile(builder.build()).save(system.app, "Audio155415_playlist.json");
         return system.startScreen();
@@ -342,7 +399,12 @@
 
     /** Long-press the first row and pick Track info. */
     private static void askTrackInfo(Audio155415 activity) {
-        activity.onContextItemSelected(AndroidSystem.contextItem(AndroidSystem.contextMenu(activity, 0), 6));
+        askTrackInfo(activity, 0);
+    }
+
+    /** Long-press that row, counted from 0, and pick Track info. */
+    private static void askTrackInfo(Audio155415 activity, int row) {
+        activity.onContextItemSelected(AndroidSystem.contextItem(AndroidSystem.contextMenu(activity, row), 6));
     }
 
     /** The text of that view of the dialog, or null when its section is hidden. */
